A tag in the question search history only responds to a tap, which opens the article. Users should be able to long-press a tag to remove that one article from the saved history, without opening it and without losing the other entries.

SearchHisAdapter implements only View.OnClickListener, and getView gives each TextView its text, a stored position and a click handler, nothing else. Holding a tag therefore has no meaning of its own: with no long-click handler on the view, letting go after a long hold probably counts as an ordinary click and opens the article. Someone who wants to get rid of a single entry has no gesture for it on the tag itself.

The position kept through setTag is already the link between a tag and its entry in keyWords, so a long press can use the same link. I let the adapter implement View.OnLongClickListener as well and register it next to the click handler, which matches how taps are wired here. A delete icon on each tag would need a layout change and would crowd a small label, and the tap has to keep opening the article. Matching by title is weaker than the position, since two articles may share a title.

Two details matter. The tag is an Integer, and passing it straight to keyWords.remove would pick the overload that looks for an equal object, which would compile and remove nothing; I unbox it to an int first. After the removal every later position is off by one, so the tags have to be rebuilt at once. saveHistoryWord should do both the saving and the redraw, and I rely on it rather than repeating that work. The handler returns true so that the same press does not also open the article. The comment above setTag mentions only onClick, so it has to name the second reader too.

Take a history of A, B and C. Today a long hold on B leaves all three entries in place. With the new handler, position 1 is removed, keyWords holds A and C, and the rebuilt tag for C carries position 1, so tapping it opens C. With a single entry A, the list ends up empty. A test should pin down that only the pressed entry goes, that the saved list matches after reopening the screen, that a tap on a later tag still opens its own article, and that a long press starts no detail screen.

@@ -137,7 +137,7 @@
         }
     }
 
-    class SearchHisAdapter extends TagAdapter<String> implements View.OnClickListener {
+    class SearchHisAdapter extends TagAdapter<String> implements View.OnClickListener, View.OnLongClickListener {
         private Context mcontext;
         private LayoutInflater layoutInflater;
         public SearchHisAdapter(List<String> data, Context context) {
@@ -150,11 +150,26 @@
         public View getView(FlowLayout parent, int position, String s) {
             TextView tv = (TextView) layoutInflater.inflate(R.layout.item_question_search_history_list, parent, false);
             tv.setText(s);
-            // The position is stored on the view so that onClick can find the matching history
-            // entry.
+            // The position is stored on the view so that onClick and onLongClick can find the
+            // matching history entry.
             tv.setTag(position);
             tv.setOnClickListener(this);
+            tv.setOnLongClickListener(this);
             return tv;
+        }
+
+        /**
+         * Long-pressing a tag drops just that article from the history.
+         */
+        @Override public boolean onLongClick(View v) {
+            // Unboxed to int so that remove takes an index, not an object to look for.
+            int position = (Integer) v.getTag();
+            keyWords.remove(position);
+            // Persists the shorter list and rebuilds the tags, so the stored positions match
+            // keyWords again.
+            saveHistoryWord();
+            // Consumed, so the same press does not also open the article.
+            return true;
         }
 
         @Override public void onClick(View v) {
